The scrolling digits of an ImageNumberPicker always start 100 ms apart, and a screen that uses the view cannot change that. Let callers choose the gap, including none at all, and reject negative values. Pickers that set nothing should keep today's cascade.

startScroll walks over digitViews and posts each digit's start with a delay of i * 100L. The cascade is therefore a property of the view, with the pace written into the loop. A caller can pick the direction through the up argument but has no say in how quickly the wave runs from left to right. A screen that wants all digits to move at once, or a slower roll, has no way to ask for it.

I want the gap to be state on the view, with a setter, and not an extra argument to startScroll. The pace is a matter of how a given picker looks, so it belongs with its setup, while the direction may differ from one start to the next. It also leaves the startScroll signature alone. GameGuideAdapter configures an ImageNumberPicker through an apply block, and a plain setter fits that style. The field starts at 100, so a picker nobody configures behaves as it does now.

With four digit views, the present loop posts starts at 0, 100, 200 and 300 ms. With the gap set to 250, the same loop gives 0, 250, 500 and 750 ms. With the gap set to 0, every delay is 0 and the digits are all posted together, which is a legitimate choice. A negative gap has no sensible meaning for a left-to-right cascade, so the setter throws an IllegalArgumentException and leaves the previous value in place.

The delays are computed while startScroll runs, so a new gap counts from the next call and does not move starts that are already posted. The setter's comment should say so, and the comment on startScroll can no longer promise a flat 100 ms. A test should pin down the default delays, a custom gap, zero, the rejection of a negative value, and that changing the gap after startScroll leaves the pending starts where they were.

@@ -22,6 +22,10 @@
      * Scrolling digit views created by loadNumber, in left-to-right order.
      */
     private List<ImageNumberScrollView> digitViews = new ArrayList<>();
+    /**
+     * Gap in milliseconds between the starts of neighbouring scrolling digits.
+     */
+    private long startInterval = 100L;
 
     public ImageNumberPicker(Context context) {
         super(context);
@@ -96,15 +100,26 @@
     }
 
     /**
-     * Starts each scrolling digit 100 ms times its index after the call; nothing happens before
-     * loadNumber has created the digits.
+     * Sets the gap in milliseconds between the starts of neighbouring digits, 100 by default; 0
+     * starts them all together. Applies from the next startScroll call.
+     */
+    public void setStartInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative");
+        }
+        startInterval = intervalMillis;
+    }
+
+    /**
+     * Starts each scrolling digit startInterval times its index after the call; nothing happens
+     * before loadNumber has created the digits.
      */
     public void startScroll(boolean up) {
         for (int i = 0; i < digitViews.size(); i++) {
             final int index = i;
             postDelayed(() -> {
                 digitViews.get(index).startScroll(up);
-            }, i * 100L);
+            }, i * startInterval);
         }
     }
 
